The practice-finish screen always opens on the "我的答案" tab. A caller that wants to show the correct answer first has to make the user swipe. Callers should be able to choose which tab opens first, and existing calls should still open on the first tab.

Today `start` puts only the "data" and "palazzoId" extras on the intent. `setupTitleBar` shows the tabs and calls `initPager`, which attaches the adapter, and nothing ever moves the pager. So the screen always opens on page 0, the "我的答案" fragment (mode 0). The only way to reach "正确答案" is to swipe or tap. No caller can ask for the other tab up front.

I will add a four-argument `start` overload that also takes a page index and stores it under a "page" extra. The existing three-argument `start` will delegate to it with 0. This keeps the current call from the challenge screen compiling and behaving as it does now. In `setupTitleBar`, after `initPager()` has run, I read the extra and call `viewPager.setCurrentItem(page, false)`. I skip the scroll animation because this is the initial state, not a user action. I read the extra locally in `setupTitleBar` instead of adding a field, because nothing else needs the value.

Order matters. `initPager` registers the page-change listener, so calling `setCurrentItem` afterwards fires `onPageSelected`, and `currentPage` stays in sync with the shown page. The custom tab views are also set inside `initPager`, so they already exist when the selection moves. I only apply the index when it is greater than 0 and less than `fragments.size()`. A value of 0 is already the default. An out-of-range or negative value is ignored, so the screen falls back to the first tab instead of relying on the pager's own clamping.

Examples: `start(ctx, data, id)` puts page 0, nothing moves, and the screen opens on "我的答案" with `currentPage` at 0, exactly as now. `start(ctx, data, id, 1)` opens on "正确答案" and sets `currentPage` to 1. `start(ctx, data, id, 5)` opens on the first tab. A test should check these three cases through the activity's pager.

@@ -33,12 +33,20 @@
  */
 public class MpPracticeFinishActivity extends BaseActivity {
 	/**
-	 * eId is stored under the "palazzoId" key, which initData reads back.
+	 * eId is stored under the "palazzoId" key, which initData reads back. Opens on the first tab.
 	 */
 	public static void start(Context context, String data, String eId) {
+		start(context, data, eId, 0);
+	}
+	/**
+	 * Same as the three-argument start, but page chooses the tab shown first: 0 for "我的答案",
+	 * 1 for "正确答案". An index outside the tabs falls back to the first tab.
+	 */
+	public static void start(Context context, String data, String eId, int page) {
 		Intent intent = new Intent(context, MpPracticeFinishActivity.class);
 		intent.putExtra("data", data);
 		intent.putExtra("palazzoId", eId);
+		intent.putExtra("page", page);
 		context.startActivity(intent);
 	}
 	@BindView(R.id.vp_pager) ViewPager viewPager;
@@ -67,6 +75,11 @@
 	private void setupTitleBar() {
 		titleBar.showTabs(tabTitles);
 		initPager();
+		// Runs after initPager so the page listener is registered and keeps currentPage in sync.
+		int page = getIntent().getIntExtra("page", 0);
+		if (page > 0 && page < fragments.size()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 	private void initPager() {
 		titleBar.getTabMenu().setupWithViewPager(viewPager);
